Every static alert row offers a cancel control, so a user can dismiss any alert, including one that should stay until it has been dealt with. Let the code that creates a row mark that alert as not dismissible, in which case the row shows no cancel control. Rows created as they are today must keep theirs and behave as before.

The row already adapts one of its controls to the alert: during binding, `go_act` is made visible or gone. The cancel control gets no such treatment. The header comment says it passes the alert id to the listener's cancel method, and nothing in the binding code decides whether it should be there at all. A caller who wants an alert to stay can only ignore the callback, which leaves the user with a control that does nothing when tapped. The row needs to know, before it is bound, whether cancelling is on offer.

I keep that choice on the row as a boolean, `cancelable`, which starts as true. I could read it from `StaticAlert` instead, but that means adding a property to the model, and whether an alert may be dismissed looks more like a decision for the screen showing it. Deriving it from `getGoActivity()` would be wrong, because an alert with a target may still be one the user can wave away. `HomeIconItemView` creates the row directly inside an `addView` call, so `setCancelable` returns the row itself and can be chained there. The constructor call it already makes is untouched.

Binding has to write the visibility in both cases, not only when hiding. These rows are probably shown in a recycling list, so a view hidden for one alert could later serve another, and a one-sided check would leave the second without its control. Using gone rather than invisible follows what `go_act` does and leaves no empty gap. Two things about the layout still have to be checked: that no neighbour is positioned against the cancel control in a way that shifts badly, and that the control is visible there by default, since binding now sets it visible for ordinary rows.

Take an alert with id 7, title "Update your profile" and no target. Under the present lines the title is set, `go_act` is gone and the cancel control is left as the layout has it, so a tap on it reports 7 to the listener. With `setCancelable(false)` called before the row is added, the title and `go_act` come out the same, but the cancel control is gone and there is nothing to tap. Without that call, `cancelable` is still true, the control is set visible and a tap reports 7 as before.

The setter only stores the value, so calling it on a row already on screen changes nothing until the next bind; I say so in its comment rather than touch views that may not be bound yet. A test should pin down three things: a row with no call to the setter shows the control, a row set to false hides it, and a row set to false and then bound again after `setCancelable(true)` shows it once more. It should also confirm that the visibility of `go_act` depends only on the target, whichever value `cancelable` has.

@@ -2,7 +2,8 @@
  * Shows one fixed alert row and hands its actions to a listener supplied by the caller. Binding
  * fills the title and shows the action button only when the alert names a target activity. The
  * cancel control passes the alert id to the listener's cancel method. Tapping the row or the
- * action button passes the id and the target to the listener's go method.
+ * action button passes the id and the target to the listener's go method. The caller can mark
+ * the row as not cancelable, and binding then hides the cancel control.
  */
 package ps.palwakf.masjidy.adapters.general;
 
@@ -39,6 +40,10 @@
     RoundedImageView rounded_image;
     @View(R.id.icon)
     AppCompatTextView icon;
+    @View(R.id.cancel)
+    android.view.View cancel;
+    // Rows can be cancelled unless the caller says otherwise.
+    private boolean cancelable = true;
     private Context mContext;
     StaticAlert staticAlert;
     StaticAlertListener staticAlertListener;
@@ -64,6 +69,27 @@
         } else {
             go_act.setVisibility(android.view.View.GONE);
         }
+        // Set in both cases, so that a reused view does not keep the state of another alert.
+        if (cancelable) {
+            cancel.setVisibility(android.view.View.VISIBLE);
+        } else {
+            cancel.setVisibility(android.view.View.GONE);
+        }
+
+    }
+
+
+    /**
+     * Chooses whether the row offers its cancel control. Call it before the row is added to a
+     * list; on a row that is already shown, the new value takes effect the next time it is bound.
+     *
+     * @param cancelable false to hide the cancel control, true to show it
+     * @return this row, so that the call can be chained to the constructor
+     */
+    public StaticAlertItemView setCancelable(boolean cancelable) {
+
+        this.cancelable = cancelable;
+        return this;
 
     }
 
